The "all schemas" and "views" choices on the data source form are one global pair. Someone who works with several databases in turn gets the choices left from the last one, whichever database they connect to next, and has to correct them each time. When a connection URL is entered whose choices were already saved in the running session, the form should show those choices again. A URL with no saved choices should behave as it does now, and a box the user has just clicked must never be flipped back. Nothing new needs to be stored on disk.

The two check boxes are backed by global boolean properties, as the header comment says, and the views box takes its state from viewsProperty while the layout is built. That is a single answer for every database. It suits someone who always connects to the same place, but the choice really belongs to the database: all schemas may be useful on a small one and painful on a large shared one.

The cause is that nothing ties the saved choice to the connection it was made for. The saving code passes the options on to dataSourceInfo, and the only thing that outlives the form is the global pair. So the next form starts from whatever was saved last, even when the URL entered is one for which the user already chose something else.

I want the panel to keep a small map from connection URL to the two choices, filled when changes are saved and consulted when the URL text changes. The map is static, so it survives the panel; a memory inside one panel would be lost as soon as another panel is created. The URL is the natural key, because it is what identifies the database. I trim it, so a stray space does not make a second entry.

The memory lasts only for the session. Persisting it would mean a new stored setting with its own format, and connection URLs can hold details that people may not want written to disk. The global properties keep their role: they still seed the boxes and still carry the last saved choice from one run to the next. The page and the wizard read those properties directly, so I leave them exactly as they are and add the map beside them.

The awkward case is typing. Suppose "jdbc:orders" is remembered with both boxes selected, and the user starts from two clear boxes and types "jdbc:orders2". On the way the text is exactly "jdbc:orders", so both boxes become selected. A plain lookup would leave them selected after the final "2", and the new database would silently inherit the choices of another one.

To avoid that, I keep what the boxes showed before the first recall. When the text moves on to a URL with nothing remembered, those earlier values come back and the kept copy is dropped. In the example the boxes go from clear to selected at "jdbc:orders" and back to clear at "jdbc:orders2". Under the present code they stay clear throughout, so the unknown URL ends where it ends today.

For a known URL the result does differ. With "jdbc:orders" saved with both boxes selected, and another database saved afterwards with both clear, a form opened now starts clear and stays clear when "jdbc:orders" is entered. With the lookup in place it still starts clear, then both boxes become selected once the URL matches. If the user then saves, those are the choices written.

A user's own click has to win. If someone clicks the views box and then corrects the URL, flipping the box back would be worse than having no memory at all. So a click sets a flag, and while it is set the recall does nothing. An action listener is the right hook here, because JCheckBox fires an action event for a click or key press but not for setSelected. An item listener would also fire for the recall itself and would need a guard.

Saving clears both the click flag and the kept copy. At that point the visible choices have been stored for their URL, so there is no unsaved decision left to protect. If the user comes back to the same form and enters another remembered URL, its choices appear; if the new URL is unknown, the boxes keep what was just saved, which matches how the last choice carries over now.

A blank URL must not be remembered. Replacing the whole text of a Swing text field can arrive as a removal followed by an insertion, so the field may be empty for a moment. If blank had an entry, its choices would flash through and could be taken for a real match. Skipping it on save is enough, because the lookup then finds nothing for an empty key and restores the earlier values, if any.

The listener goes on the URL field in setDatabaseInfo, after the connection panel has been bound, rather than in the constructor. That method already reaches into the connection panel for its controls and user label, so the field is probably ready there too. The method is public and can be called again, so I remove the listener before adding it; removing one that is not registered is harmless. One lookup right after that covers an info that arrives with its URL filled in.

Changing check boxes from inside a document listener is safe, since only mutating the document being notified is forbidden. The page has its own document listeners on the same field, and they are unaffected by the order in which the two run, because the recall never touches the text. I assume saving happens on the event thread like the rest of the form, so a plain HashMap is enough; that still has to be checked if a background save ever appears.

I call the recording step at the end of saveChanges, after the options have reached dataSourceInfo. If an earlier step fails with an exception, nothing is remembered for a save that did not complete. Recording reads the check boxes themselves, so the stored pair is what the user sees at that moment.

A test should save two URLs with different choices and check that entering each one brings back its own pair. It should type through a remembered URL to a longer unknown one and expect the starting values, click a box before entering a remembered URL and expect the click to stand, and save with a blank URL and expect no recall on an empty field. Binding the panel twice and then entering a remembered URL should still give the same single result. Since the map is static, such tests need distinct URLs per case.

@@ -5,6 +5,9 @@
  * again by the page and the wizard. setDatabaseInfo must be called before saveChanges, because the
  * info starts null; saveChanges then writes the JNDI name, the options and the derived load flags
  * into that same object.
+ * For the running session only, the panel also remembers the options last saved for each
+ * connection URL and shows them again when that URL is entered, unless a check box was clicked
+ * since the last save.
  */
 package com.borland.jbuilder.wizard.schemaprovider.jdbc;
 
@@ -17,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DataSourcePanel extends JPanel {
   /**
@@ -48,6 +58,52 @@
   GridBagLayout layout = new GridBagLayout();
 
   /**
+   * The state of the two check boxes at one moment.
+   */
+  private static class SchemaOptions {
+    final boolean allSchemas;
+    final boolean views;
+
+    SchemaOptions(boolean allSchemas, boolean views) {
+      this.allSchemas = allSchemas;
+      this.views = views;
+    }
+  }
+
+  /**
+   * Trimmed connection URL to the SchemaOptions last saved for it; shared by every panel and never
+   * written to disk.
+   */
+  private static final Map rememberedOptions = new HashMap();
+  /**
+   * What the check boxes showed before remembered options replaced it; null when there is nothing
+   * to go back to.
+   */
+  private SchemaOptions optionsBeforeRecall;
+  /**
+   * True from a click on either check box until the next save; the boxes are left alone meanwhile.
+   */
+  private boolean optionsClicked;
+  private final ActionListener optionsListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      optionsClicked = true;
+    }
+  };
+  private final DocumentListener urlListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      recallOptions();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      recallOptions();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      recallOptions();
+    }
+  };
+
+  /**
    * The outer grid uses rows 1 to 4; the last row is an empty panel with vertical weight 1.0 that
    * absorbs extra height, keeping the fields at the top.
    */
@@ -70,6 +126,10 @@
     /**@todo the mnemonic should be V -- need to update all resources! */
     viewsCheckBox.setMnemonic(ResourceStrings.getString(ResourceStrings.VIEWS_MNEMONIC).charAt(0));
     viewsCheckBox.setSelected(viewsProperty.getBoolean());
+
+    // setSelected fires no action event, so recalled options never count as the user's own click.
+    allSchemasCheckBox.addActionListener(optionsListener);
+    viewsCheckBox.addActionListener(optionsListener);
 
     optionsPanel.setBorder(BorderFactory.createTitledBorder(
         ResourceStrings.getString(ResourceStrings.SCHEMAS_AND_TABLE_TYPES)));
@@ -126,6 +186,8 @@
     }
     ((DatabaseInfo)dataSourceInfo).setLoadOnOpen(loadOnOpenValue);
     ((DatabaseInfo)dataSourceInfo).setDisplayAllSchemas(allSchemasProperty.getBoolean());
+
+    rememberOptions();
   }
 
   public DataSourceInfo getDataSourceInfo() {
@@ -144,6 +206,52 @@
         new Insets(0, 4, 0, 0), 0, 0));
     connectionPanel.getUserLabel().setDisplayedMnemonic(
         ResourceStrings.getString(ResourceStrings.CONNECTION_PANEL_USER_NAME_MNEMONIC).charAt(0));
+
+    // Removing first keeps the listener registered only once when the panel is bound again.
+    Document urlDocument = getUrlTextField().getDocument();
+    urlDocument.removeDocumentListener(urlListener);
+    urlDocument.addDocumentListener(urlListener);
+    recallOptions();
+  }
+
+  /**
+   * Shows the options remembered for the URL in the field. A URL without any brings back what the
+   * boxes showed before, so typing through a remembered URL to a longer one changes nothing.
+   */
+  private void recallOptions() {
+    if (optionsClicked) {
+      return;
+    }
+    SchemaOptions remembered = (SchemaOptions)rememberedOptions.get(getUrlTextField().getText().trim());
+    if (remembered != null) {
+      if (optionsBeforeRecall == null) {
+        optionsBeforeRecall = getSelectedOptions();
+      }
+      setSelectedOptions(remembered);
+    }
+    else if (optionsBeforeRecall != null) {
+      setSelectedOptions(optionsBeforeRecall);
+      optionsBeforeRecall = null;
+    }
+  }
+
+  private void rememberOptions() {
+    String url = getUrlTextField().getText().trim();
+    // The field can be empty for a moment while its text is replaced, so blank is never remembered.
+    if (url.length() > 0) {
+      rememberedOptions.put(url, getSelectedOptions());
+    }
+    optionsClicked = false;
+    optionsBeforeRecall = null;
+  }
+
+  private SchemaOptions getSelectedOptions() {
+    return new SchemaOptions(allSchemasCheckBox.isSelected(), viewsCheckBox.isSelected());
+  }
+
+  private void setSelectedOptions(SchemaOptions options) {
+    allSchemasCheckBox.setSelected(options.allSchemas);
+    viewsCheckBox.setSelected(options.views);
   }
 
   public JTextField getJndiTextField() {
